When the confirm dialog is given its product list, it requests the first product's picture twice, whatever the size of the list. An empty list is worse: the count text is already set to zero, and then the call throws IndexOutOfBoundsException, so the caller never gets the dialog back to show it.

Each displayed picture should be requested exactly once. An empty list should give a usable dialog with a count of zero, no pictures and no "more" marker. Setting a non-empty list again afterwards must bring the pictures back. Lists of one or more products should look as they do today.

The fault sits in setData. It hides iv_2 and iv_3, sets the marker and the count text, and then loads list.get(0) into iv_1 before it switches on the size of the list. The switch that follows loads list.get(0) into iv_1 again in all of its branches. So there is no list size for which the first picture is requested only once.

That same early load is what makes an empty list fail. With no entries, list.get(0) throws IndexOutOfBoundsException. Dropping only the early line would not help, because size 0 matches neither case 1 nor case 2 and falls to the default branch, which starts with list.get(0) too. The switch treats "anything else" as "three or more", and zero is not that.

Take a list with the single entry "a". Under the present lines iv_1 receives "a" from the statement above the switch and "a" again from case 1, so there are two requests for one picture. Under the new lines the loop reaches slot 0, finds 0 < 1, loads "a" once and makes the slot visible. Slots 1 and 2 fail the comparison and become GONE, the same end state for those two views as today.

Now take an empty list. Today iv_2 and iv_3 are hidden, tv_more is GONE, tv_count reads "共计：0件商品", and then the exception leaves the method before it can return the dialog for chaining. With the new lines the marker and the count get the same values, all three slots become GONE because 0 < 0 is false, and the method returns normally.

The smallest repair would be to delete the early load and add a case 0. I decide against it because the switch is the reason the duplicate is easy to miss: the load for the first view is spelled out in each branch, and the one for the second view in two of them. A case 0 would add a fourth variant of the same few statements and leave the visibility rules spread across branches.

A loop over the slots states the rule once: if the list has an entry for this slot, load it and show it, otherwise hide it. To make that possible I hold the three views in an array in the order iv_1, iv_2, iv_3 in place of three separate fields. The ids passed to findViewById are the same ones, so the layout needs no change. The fields are private, so no other class can be holding on to their names.

The first view needs more care than before. At present setData never touches the visibility of iv_1, because it assumes there is always something to put there. Once an empty list hides it, a later call with products has to show it again, or a dialog that is reused would lose its first picture. That is why the loop sets VISIBLE on every filled slot and not only on the second and third.

This rests on iv_1 being visible in the layout by default, which is probably so since nothing in setData shows it today. It is worth a look at the layout before merging. If it were hidden there on purpose, the new code would reveal it for non-empty lists.

Inside the loop I keep the order the switch uses for the second and third views, load first and visibility afterwards. How ImageManager deals with a view that is GONE at the moment of the call is not something I want to depend on in a new way. The slots are also still filled from the first to the last.

The test for an occupied slot has to be the index against the list size, not whether the string is null. Today a null entry is handed to ImageManager.load like any other and its slot is shown, probably with the placeholder. Deciding on the string itself would make such a product vanish from the row while still being counted. A null list still fails at the first size() call; I am only making the empty list valid.

The marker condition is list.size() > 3, where 3 is the number of views. With the array in place I compare against thumbnails.length, so the number lives in one spot. The array has three elements, so the results are the same: three entries leave the marker hidden, four show it. For five entries the first three strings fill the slots, the marker shows and the count reads 5, all as now, except that the first string goes out once.

The comment on setData says the list must hold at least one entry and names the exception, which stops being true, so it has to describe the empty case instead. The class comment gains a sentence on it as well. A caller that relies on the exception to detect an empty order would notice the difference. I think that is unlikely, since the exception comes out of a display setter, but the call sites are worth checking for it.

A test should use a list of one and a list of five and assert that each filled slot gets exactly one load with the matching string. It should also pin the empty list: no exception, the dialog returned, three slots GONE, marker GONE, count text with 0. The last case worth having is a sequence on one dialog, three entries, then none, then one, which checks that the first slot comes back and the other two stay hidden.

@@ -2,7 +2,8 @@
  * Shows a centered dialog at 85% of the screen width with up to three product thumbnails, a "more"
  * marker, a total count, and cancel and confirm actions. Setters return the dialog for chaining.
  * Cancel runs its listener and then dismisses. Confirm only runs its listener, so the dialog stays
- * open until that listener or the caller closes it.
+ * open until that listener or the caller closes it. An empty product list shows a count of zero
+ * and no thumbnails.
  */
 package com.valrabex.qinlin.user.basic;
 
@@ -30,7 +31,8 @@
     private TextView tv_more, tv_count, tv_cancel, tv_confirm;
     private OrderStatusAdpter adpter;
     private OnAlertClickListener confirmListener, cancelListener;
-    private ImageView iv_1, iv_2, iv_3;
+    // The thumbnail slots in the order iv_1, iv_2, iv_3; entry i of the product list goes to slot i.
+    private ImageView[] thumbnails;
 
     public AlertConfirmErrorDialog(Context context) {
         super(context, R.style.AlertTipsDialogTheme);
@@ -51,9 +53,11 @@
     }
 
     private void initView() {
-        iv_1 = findViewById(R.id.iv_1);
-        iv_2 = findViewById(R.id.iv_2);
-        iv_3 = findViewById(R.id.iv_3);
+        thumbnails = new ImageView[]{
+                findViewById(R.id.iv_1),
+                findViewById(R.id.iv_2),
+                findViewById(R.id.iv_3)
+        };
         tv_more = findViewById(R.id.tv_more);
         tv_count = findViewById(R.id.tv_count);
         tv_confirm = findViewById(R.id.tv_confirm);
@@ -79,6 +83,26 @@
         });
     }
 
+    /**
+     * Fills the thumbnail slots from the start of the list and hides the slots that have no entry.
+     * Each displayed entry is requested exactly once.
+     */
+    private void bindThumbnails(List<String> list) {
+        // e.g. 2 entries fill and show the first two slots and hide the third; 5 entries fill all
+        // three slots from the first three strings; an empty list hides every slot.
+        for (int i = 0; i < thumbnails.length; i++) {
+            ImageView slot = thumbnails[i];
+            if (i < list.size()) {
+                ImageManager.load(getContext(), slot, list.get(i), R.drawable.ic_placeholder_1);
+                // Needed for the first slot too, since an earlier empty list may have hidden it.
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                // A repeated call with a shorter list leaves no stale images showing.
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public AlertConfirmErrorDialog setConfirm(String str, OnAlertClickListener listener) {
         tv_confirm.setVisibility(View.VISIBLE);
         tv_confirm.setText(str);
@@ -94,38 +118,15 @@
     }
 
     /**
-     * Each string is passed to ImageManager.load for one thumbnail. The list must hold at least
-     * one entry, because list.get(0) throws IndexOutOfBoundsException on an empty list.
+     * Shows one thumbnail per string, in list order, until the slots run out. The count covers the
+     * whole list, including entries without a thumbnail. The list may be empty: the count then
+     * reads 0 and no thumbnail is shown.
      */
     public AlertConfirmErrorDialog setData(List<String> list) {
-        // Hides the second and third thumbnails first, so a repeated call with a shorter list
-        // leaves no stale images showing.
-        iv_2.setVisibility(View.GONE);
-        iv_3.setVisibility(View.GONE);
-        // More than three entries shows the "more" marker, since only three thumbnails exist.
-        tv_more.setVisibility(list.size() > 3 ? View.VISIBLE : View.GONE);
+        // More entries than thumbnail slots shows the "more" marker.
+        tv_more.setVisibility(list.size() > thumbnails.length ? View.VISIBLE : View.GONE);
         tv_count.setText(String.format("共计：%s件商品", list.size()));
-        ImageManager.load(getContext(), iv_1, list.get(0), R.drawable.ic_placeholder_1);
-        // e.g. 2 entries fill and show iv_1 and iv_2 while iv_3 stays hidden; 5 entries take the
-        // default branch, fill all three thumbnails from the first three strings and show tv_more,
-        // and the count reads 5.
-        switch (list.size()) {
-            case 1:
-                ImageManager.load(getContext(), iv_1, list.get(0), R.drawable.ic_placeholder_1);
-                break;
-            case 2:
-                ImageManager.load(getContext(), iv_1, list.get(0), R.drawable.ic_placeholder_1);
-                ImageManager.load(getContext(), iv_2, list.get(1), R.drawable.ic_placeholder_1);
-                iv_2.setVisibility(View.VISIBLE);
-                break;
-            default:
-                ImageManager.load(getContext(), iv_1, list.get(0), R.drawable.ic_placeholder_1);
-                ImageManager.load(getContext(), iv_2, list.get(1), R.drawable.ic_placeholder_1);
-                ImageManager.load(getContext(), iv_3, list.get(2), R.drawable.ic_placeholder_1);
-                iv_2.setVisibility(View.VISIBLE);
-                iv_3.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindThumbnails(list);
         return this;
     }
 
